In the live-room chat, the sender's nick stands out because it has its own color, but tapping it does nothing. The only tap the message adapter can report is one on a row, and that carries just a position. A screen that wants to mention a sender or open their card has no way to learn that the nick was tapped. Let callers optionally be told when a nick is tapped, and which message it belongs to. This should work even if they ask after messages are already displayed. Screens that don't ask should see no change, and the nick's look must stay the same.

When a message has a nick, the adapter builds the row text as the nick, a full-width colon and the content, and puts a ForegroundColorSpan over the first part. That span only affects drawing. The text view already has a LinkMovementMethod, so it can dispatch taps to clickable spans, but the adapter gives it none for the nick. The existing OnItemClickListener passes an Int position for the row, which says nothing about which part of the text was touched.

Since the movement method is already in place, a ClickableSpan over the nick is the natural fit. The alternative is a separate TextView for the nick, but that would need a layout change and would break the way the content wraps directly after the nick on the same line. Working out the touched character offset in a touch listener would repeat what LinkMovementMethod does already. I let the clickable range run from 0 to stringBuilder.length, the same range the color uses, so everything that looks like the nick responds, including the colon.

The callback should receive the MessageModel rather than a position. A chat list probably changes while people read it, and a position captured at bind time could then point at a different message by the time of the tap. The span can hold the message it was built for, so the caller always gets the sender whose nick was on screen. It also saves the caller a lookup in the list.

A plain ClickableSpan would change the look, because its default updateDrawState switches the paint to the link color and underlines the text. I override that method with an empty body, so the ForegroundColorSpan with 0xcca0e4fc alone decides the color, whatever order the spans are applied in. The platform may still show its usual highlight while a link is pressed. I leave that alone because it is reasonable touch feedback and only appears when a nick listener is set.

The span is added only when a listener exists. Adding it every time and ignoring the tap would be simpler, but then screens that never asked for the feature would get pressed highlights and links announced by accessibility services that lead nowhere. The cost is that rows bound before the listener was set have no span. The property setter therefore calls notifyDataSetChanged when the listener goes from null to non-null or back. Swapping one listener for another needs no rebind, because the span reads onNickClickListener at the moment of the tap.

That rebind has a side effect to keep in mind. LiveMessageView registers an OnItemViewAttachedListener, and a full refresh may attach visible rows again and so call it again. This can only happen when a nick listener is set or cleared, so LiveMessageView sees nothing new as long as it sets none. The new property is an ordinary nullable var like onItemViewAttachedListener, so Java callers get a setter in the same shape as the one they use now.

Take a message with nick "Ann" and content "hi". Today the text is "Ann：hi", the color span covers 0 to 4, and a tap on "Ann：" finds no clickable span, so no caller hears of it. With a nick listener set, a second span covers the same 0 to 4, and that tap calls onNickClick with this message, while a tap on "hi" does not. With no listener, the text carries the color span alone, exactly as now. A message with an empty nick shows only its content and gets no nick span either way.

A test should bind the "Ann" message with a listener set and check that exactly one ClickableSpan covers 0 to 4, that its onClick delivers the same MessageModel instance, and that its updateDrawState leaves the paint's color and underline untouched. It should also check that no ClickableSpan exists without a listener. Finally, it should check that setting the first listener notifies the adapter's observers, while replacing it with another one does not.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
      */
     private var VIEW_TYPE_ITEM = 0
     var onItemViewAttachedListener: OnItemViewAttachedListener? = null
+
+    /**
+     * Told when a sender nick is tapped. While it is null, nicks do not respond to taps.
+     */
+    var onNickClickListener: OnNickClickListener? = null
+        set(value) {
+            // Rows get the clickable nick when they are bound, so bound rows have to be refreshed
+            // when the listener appears or goes away.
+            val needRebind = (field == null) != (value == null)
+            field = value
+            if (needRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -68,7 +84,8 @@
             // back.
             holder.itemView.tag = position
 
-            // LinkMovementMethod lets clickable spans inside the content respond to taps.
+            // LinkMovementMethod lets clickable spans inside the text respond to taps, including
+            // the one put on the nick when onNickClickListener is set.
             holder.tvContent.movementMethod = LinkMovementMethod();
             holder.tvContent.setTextColor(list[position].contentColor);
             // When the nick is null or empty, only the content is shown, in contentColor alone.
@@ -80,6 +97,13 @@
                 val stringBuilder = list[position].userNick + "："
                 val content = list[position].content
                 val spannableString = SpannableString(stringBuilder + content)
+                if (onNickClickListener != null) {
+                    // The clickable range is the same as the colored one.
+                    spannableString.setSpan(
+                        createNickClickSpan(list[position]), 0,
+                        stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 val contentSpan = ForegroundColorSpan(0xcca0e4fc.toInt())
                 spannableString.setSpan(
                     contentSpan, 0,
@@ -95,6 +119,22 @@
         // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is not tied to an
         // adapter position when it attaches.
         onItemViewAttachedListener?.onItemViewAttached(holder.adapterPosition)
+    }
+
+    private fun createNickClickSpan(message: MessageModel): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onNickClickListener?.onNickClick(message)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would apply the link color and an underline.
+            }
+        }
+    }
+
+    interface OnNickClickListener {
+        fun onNickClick(message: MessageModel)
     }
 
     interface OnItemClickListener {
